Every user action request (profile, like check, like and unlike, forward, comment, batch like sync) reads the user id from Account when it is built. Nothing lets the caller say which user the request is for. Work that was queued for one account therefore goes out under whichever account is current when it is finally built. Offline likes synced after a logout or an account switch are one example. A profile fetch right after login, when the caller already holds the id, is another. Callers need a way to build each of these requests for an explicit user id. The existing Context-based calls must keep behaving exactly as they do today.

Six builders start the same way: `String loginUserId = Account.getInstance(context).getUserId();`. They then put that id first in the rpcinput array. These are getUserInfoRequest, getIsLikeRequest, the Context form of getLikeRequest, getTranspondRequest, getCommentRequest and getSyncLikeRequest. The comment on getUserInfoRequest already names the consequence: the request carries whichever account Account reports at the moment it is built. A caller has no other route. Even when it knows exactly which user the call belongs to, it still has to hand over a Context and accept what Account says.

For interactive actions that is usually right, because the user tapping "like" is the logged-in user. It goes wrong when building and intent are separated in time. SyncService builds the batch like request with `getSyncLikeRequest(this, likeIds, true)`. The like ids it syncs were probably collected while some user was signed in, and the sync probably runs later in the background. If that user has logged out or another account has signed in by then, the batch is attributed to whoever is current. LoginActivity also registers a user info request right alongside the login request. In that flow the id the caller cares about is probably the one the login answer returns, not whatever Account held at the moment the request object was built.

The gap is that the user id is an argument of every one of these remote procedures, yet it is not an argument of the builder. I want each of the six builders to come in two forms. One is the existing Context form, which keeps reading Account. The new form takes the user id as a String and puts it in the same array position. The Context form becomes a one-line delegation to the new form, passing `Account.getInstance(context).getUserId()`. This way the array layout, procedure names, expiry and auth level exist in one place per call and cannot drift between the two forms.

I considered two other approaches. The first is a single setter on the class that overrides the id for subsequent builds. That is hidden global state in a class that has none. It would also leak across threads, because the sync service and the UI build requests independently. The second is to make the sync and login callers write to Account before building. That changes what the rest of the app thinks the current user is, just to get one request right. Passing the id as a parameter is the smallest thing that expresses the intent, and it matches how `getLikeRequest(String uid, int pageIndex, int pageSize)` already takes its user id from the caller.

The new forms reuse the existing names as overloads, so they read naturally next to the old ones. I need to check that overload resolution cannot change what today's calls pick. Every existing call to the six Context builders passes an Activity, a Service or `PostContentActivity.this`. A String parameter can never match those arguments, so they still bind to the Context form. The case to check carefully is getLikeRequest. It already has `(String, int, int)` for the likes list, and the new one is `(String, String, boolean)`. A call with two ints after the uid matches only the list form, so the likes list call in PostListFragment keeps its meaning. The only new ambiguity is a literal `null` as the first argument. That would now match both Context and String forms and fail to compile. No current call does that, and anyone who wants "no user" can cast.

Inside each new form, the body is the old body with `loginUserId` renamed to `userId` and the Account lookup gone. The rpcinput layouts stay put. The user id comes first everywhere. The forward request still carries the original post id, the comment text and the options object after it, with from_where and is_visiable_in_profile both 1. The comment request keeps content second and pid fourth, with the fixed literals in between and after. The batch request keeps the id list nested as the second element. Expiry stays EXPIRES_NO_CACHE, and auth level stays AUTHLEVEL_USER where it was set. The user info request still has neither. The wire format does not move at all, and only the source of the first value changes.

Here is a concrete case. Suppose a like on posts "p1" and "p2" is queued while user "u1" is signed in, and the sync runs after "u2" has signed in. Today `getSyncLikeRequest(this, ids, true)` produces method `jt:msg.addBatchLike` with rpcinput `["u2",["p1","p2"]]`. With the new form, the sync can call `getSyncLikeRequest("u1", ids, true)` and get `["u1",["p1","p2"]]`. The Context form in the same situation still yields `["u2",["p1","p2"]]`, exactly as before.

A second example: `getUserInfoRequest("42")` gives method `jt:profile.getProfile` with rpcinput `["42"]`. The Context form with Account reporting "42" gives the identical request. That identity is what a test should check for every pair. For the same user id, the Context form and the String form must produce the same method, the same rpcinput string, the same expiry and the same auth level.

A null id is not a new case. Today, if Account has no user, `getUserId()` presumably returns null and that null is serialised into the array. The String form does the same with a null argument. I am not adding a guard, because neither form has one now and adding one would change what the Context form does when nobody is logged in.

Auth level deserves a thought. The like, forward, comment, like check and batch builders set AUTHLEVEL_USER, which probably means the request is sent with the signed-in session. The server probably checks the id in rpcinput against that session. So the explicit form is for naming the account that actually owns the work, not for acting as someone else. If a queued sync belongs to a user who is no longer signed in, the sync service will still have to decide whether to wait for that user. That decision belongs to the caller. This class only makes the choice possible.

The file's header comment currently states that builders for user actions read the current user id from Account when called. Once the id can come from the caller, that sentence is false, so I rewrite it to describe both forms and why the explicit one exists. The comment in getUserInfoRequest about taking the id at build time stays true for the Context form, and I extend it to point at the explicit form. The comment in the like check builder said "the current user id". It now says "the user id", since that builder no longer looks up the current user itself. Its remark that AUTHLEVEL_USER is also set on the like, forward and comment builders below still holds for both forms.

I am not touching `getLikeRequest(String uid, int pageIndex, int pageSize)`, the post, category, login, register, validation or image builders. None of them read Account, and there is nothing to make explicit there.

I am also leaving the callers alone for now. SyncService and LoginActivity can move to the explicit forms in their own follow-up once they record which user the work belongs to. Until then they compile and behave as today, which is the guarantee I want from this step.

The tests should pin down three things. The first is the equivalence of the Context and String forms for each of the six calls, as described above. The second is that the explicit id appears first in rpcinput, with the rest of the array unchanged. For the comment request, that means `["u1","hello",1,"p9",0,false,1]` for user "u1", content "hello" and post "p9". The third is that `getLikeRequest("u1", 0, 20)` still builds the likes list request with `["u1","1","20"]`, not the like toggle.

@@ -2,9 +2,11 @@
  * Builds RequestInfo descriptions for calls to the remote service; nothing is sent here. Each POST
  * builder fills a list of form pairs whose first entry, under "method", names the remote
  * procedure. Most of them put the procedure's positional arguments into "rpcinput" as one JSON
- * array. Builders for user actions read the current user id from Account when called and pass it
- * as the first argument. Options such as expiry, auth level and compression are chained onto the
- * RequestInfo only where a call needs them, so the other builders keep its defaults.
+ * array. Builders for user actions pass a user id as the first argument. Each comes in two forms:
+ * one reads the current user id from Account when called, the other takes the id from the caller
+ * so that work queued for one account stays with that account. Options such as expiry, auth level
+ * and compression are chained onto the RequestInfo only where a call needs them, so the other
+ * builders keep its defaults.
  */
 package com.renretec.mag.api;
 
@@ -131,11 +133,18 @@
 	 */
 	public static RequestInfo getUserInfoRequest(Context context) {
 		// The user id is taken when the request is built, so the request carries whichever account
-		// Account reports at that moment.
-		String loginUserId = Account.getInstance(context).getUserId();
+		// Account reports at that moment. Callers that already know the id use the form below.
+		return getUserInfoRequest(Account.getInstance(context).getUserId());
+	}
+
+	/**
+	 * Fetches the profile of the given user id instead of the current account.
+	 * @param userId id sent as the only argument
+	 */
+	public static RequestInfo getUserInfoRequest(String userId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_METHOD, "jt:profile.getProfile"));
-		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{loginUserId})));
+		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{userId})));
 
 		return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(
 				ResMethod.post).setParams(params);
@@ -146,29 +155,52 @@
 	 * @param pid 帖子id
 	 */
 	public static RequestInfo getIsLikeRequest(Context context, String pid) {
-		String loginUserId = Account.getInstance(context).getUserId();
+		return getIsLikeRequest(Account.getInstance(context).getUserId(), pid);
+	}
+
+	/**
+	 * Asks whether the given user id, instead of the current account, likes the post.
+	 * @param userId id sent as the first argument
+	 * @param pid 帖子id
+	 */
+	public static RequestInfo getIsLikeRequest(String userId, String pid) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_METHOD, "jt:msg.isLikedOnePost"));
-		// Arguments are the current user id, then the post id. AUTHLEVEL_USER is set here and on
-		// the like, forward and comment builders below.
-		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{loginUserId, pid})));
+		// Arguments are the user id, then the post id. AUTHLEVEL_USER is set here and on the like,
+		// forward and comment builders below.
+		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{userId, pid})));
 		return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(
 				ResMethod.post).setExpires(RequestInfo.EXPIRES_NO_CACHE).setAuthLevel(RequestInfo.AUTHLEVEL_USER).setParams(params);
 	}
 	
 	public static RequestInfo getLikeRequest(Context context, String pid, boolean isLike) {
-		String loginUserId = Account.getInstance(context).getUserId();
+		return getLikeRequest(Account.getInstance(context).getUserId(), pid, isLike);
+	}
+
+	/**
+	 * Adds or removes a like for the given user id instead of the current account.
+	 * @param userId id sent as the first argument
+	 * @param pid 帖子id
+	 */
+	public static RequestInfo getLikeRequest(String userId, String pid, boolean isLike) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// isLike only switches the procedure name between adding and removing the like; the
 		// argument array is the same in both cases.
 		params.add(new BasicNameValuePair(PARAM_METHOD, isLike ? "jt:msg.addLike" : "jt:msg.delLike"));
-		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{loginUserId, pid})));
+		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new String[]{userId, pid})));
 		return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(
 				ResMethod.post).setExpires(RequestInfo.EXPIRES_NO_CACHE).setAuthLevel(RequestInfo.AUTHLEVEL_USER).setParams(params);
 	}
 	
 	public static RequestInfo getTranspondRequest(Context context, String originPostId, String commentContent) {
-		String loginUserId = Account.getInstance(context).getUserId();
+		return getTranspondRequest(Account.getInstance(context).getUserId(), originPostId, commentContent);
+	}
+
+	/**
+	 * Forwards a post for the given user id instead of the current account.
+	 * @param userId id sent as the first argument
+	 */
+	public static RequestInfo getTranspondRequest(String userId, String originPostId, String commentContent) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_METHOD, "jt:msg.transmitOnePost"));
 		// The options travel as a JSON object in fourth place of the argument array, after the
@@ -177,19 +209,26 @@
 		JsonObject obj = new JsonObject();
 		obj.addProperty("from_where", 1);
 		obj.addProperty("is_visiable_in_profile", 1);
-		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new Object[]{loginUserId, 
+		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new Object[]{userId,
 				originPostId, commentContent, obj})));
 		return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(
 				ResMethod.post).setExpires(RequestInfo.EXPIRES_NO_CACHE).setAuthLevel(RequestInfo.AUTHLEVEL_USER).setParams(params);
 	}
 	
 	public static RequestInfo getCommentRequest(Context context, String pid, String content) {
-		String loginUserId = Account.getInstance(context).getUserId();
+		return getCommentRequest(Account.getInstance(context).getUserId(), pid, content);
+	}
+
+	/**
+	 * Comments on a post for the given user id instead of the current account.
+	 * @param userId id sent as the first argument
+	 */
+	public static RequestInfo getCommentRequest(String userId, String pid, String content) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_METHOD, "jt:msg.commentWl"));
 		// Positions matter here: user id first, content second, post id fourth. The remaining
 		// literals are sent unchanged on every call.
-		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new Object[]{loginUserId, 
+		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new Object[]{userId,
 				content, 1, pid, 0, false, 1})));
 		return new RequestInfo(ResType.api, "http://api.example/sns/api").setMethod(
 				ResMethod.post).setExpires(RequestInfo.EXPIRES_NO_CACHE).setAuthLevel(RequestInfo.AUTHLEVEL_USER).setParams(params);
@@ -242,12 +281,20 @@
 	}
 	
 	public static RequestInfo getSyncLikeRequest(Context context, ArrayList<String> pIds, boolean isLike) {
-		String loginUserId = Account.getInstance(context).getUserId();
+		return getSyncLikeRequest(Account.getInstance(context).getUserId(), pIds, isLike);
+	}
+
+	/**
+	 * Syncs a batch of likes for the given user id instead of the current account, so likes
+	 * collected under one account are not sent under another that signed in later.
+	 * @param userId id sent as the first argument
+	 */
+	public static RequestInfo getSyncLikeRequest(String userId, ArrayList<String> pIds, boolean isLike) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_METHOD, isLike ? "jt:msg.addBatchLike" : "jt:msg.delBatchLike"));
 		// The id list is the second array element, nested as a JSON array after the user id.
 		// isLike picks the batch add or the batch delete procedure.
-		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new Object[]{loginUserId, pIds})));
+		params.add(new BasicNameValuePair("rpcinput", JsonUtil.toJson(new Object[]{userId, pIds})));
 		return new RequestInfo(ResType.api, "http://api.example/sns/api").setAuthLevel(RequestInfo.AUTHLEVEL_USER)
 				.setExpires(RequestInfo.EXPIRES_NO_CACHE)
 				.setMethod(ResMethod.post)
